When a seller ships an order from the sold-orders list, only the tab counts refresh. The list itself keeps showing the order in its old, unshipped state until the user pulls to refresh. After a successful shipment, the current tab's list should reload on its own.

Today `SendSuccess` does two things: it shows the success toast and posts EventBus event 10002. Its comment says the activity answers that event by requesting the tab counts again, and that this fragment's own list is not reloaded. So on a tab that lists unshipped orders, the order just shipped stays in the list with its ship button. Pressing the button again would start the express-company request once more for an order that is already shipped. The data is stale because nothing asks the presenter for the list after the shipment request comes back.

The presenter already has everything needed. `loadData` hands it this tab's status and calls `requestSellOrder`, and the pull-to-refresh handler calls the same method, so the status set in `loadData` is reused. I want the shipment result to trigger the same reload with the same loading overlay that `loadData` shows. Since `onSuccess` closes that overlay, I move the overlay plus request pair into one private helper. Both `loadData` and `SendSuccess` call it, so the two paths stay identical. I prefer this to triggering the pull-to-refresh animation from code: that would move the header without the user pulling, and the overlay already gives the feedback we need. `loadData` still sets the status first. The order of `setStatus` and `showProcess` changes, but that has no visible effect.

The reload only covers this tab. Sibling tab fragments are created by the activity from its status array, and they are still refreshed only through their counts. The list in another tab, such as a shipped-orders tab, remains whatever it last fetched. The event post stays as it is, so the counts still update. A test should check that a successful shipment leads to exactly one more `requestSellOrder` call on this fragment's presenter. It should also check that `onSuccess` still swaps in the presenter's list and toggles the empty view. If that tab becomes empty, the no-data view appears.

Example: an unshipped-orders tab shows three orders and the seller ships one. Today the toast appears, the counts refresh, and the list still shows three orders, including the shipped one. With the reload, the overlay appears and the list is fetched again, probably returning two orders. If it was the only order, the list probably comes back empty and the no-data view shows.

@@ -160,10 +160,17 @@
 
     @Override
     protected void loadData() {
-        // onSuccess closes this overlay. The status is set before the request so the first fetch
-        // is for this tab.
+        // The status is set before the request so the first fetch is for this tab.
+        orderPresenter.setStatus(status);
+        reloadOrders();
+    }
+
+    /**
+     * Shows the loading overlay, which onSuccess closes, and requests this tab's list again with
+     * the status handed to the presenter in loadData.
+     */
+    private void reloadOrders() {
         LoadingProcessUtil.getInstance().showProcess(getContext());
-        orderPresenter.setStatus(status);
         orderPresenter.requestSellOrder();
     }
 
@@ -204,13 +211,15 @@
 
     /**
      * Event 10002 is the one BkSellOrderActivity.upDateOrder answers by requesting the tab counts
-     * again; this fragment's own list is not reloaded here.
+     * again. This fragment's own list is reloaded as well, so the shipped order shows its new
+     * state without a pull to refresh.
      */
     @Override
     public void SendSuccess() {
         ToastUtil.showToastShort("发货成功");
         // 通知刷新订单数据
         EventBus.getDefault().post(new EventBusBean(10002));
+        reloadOrders();
     }
 
     @Override
